MenuHolder carries five copies of the same opcode loop: readAll, readTail, readRemaining, readBody and readChunk each read an unsigned opcode byte, hand nonzero ones to readField and stop at zero. The copies differ only in a number readField never looks at. Any future change to how a block ends, or to how the opcode byte is read, has to be made five times and can easily drift. Reduce this to one loop that every entry point shares, and keep every entry point, its exception wrapping and its results exactly as they are today.

Today every read loop in this class has the same shape. An `int x` is declared, then a while loop calls `br.readUnsignedByte(-438436456)` and, for each nonzero result, calls `readField(br, x, ...)`. readAll puts that loop inside a try that rewraps any RuntimeException through ErrorWrap with the "zu.p(" marker. readTail, readRemaining, readBody and readChunk have no try at all. The only difference between the copies is the third argument to readField: -142772237, 74143154, 1827198311, -471896516 and -82678455.

That third argument is the `dummy` parameter of readField, and readField's body never reads it. It tests `field` against 1, 2, 3 and 4, reads a byte or a short from `br`, multiplies by a constant and stores the result. So the five loops really do the same thing, and the class comment on readTail even says so: it admits the three methods after it "repeat it". Such a comment tells me the duplication is known and simply has not been folded up yet.

I plan to move the loop into one private method, readOpcodes, and have all five entry points call it. readAll keeps its try and catch around the call, so a failure anywhere inside still comes out wrapped with "zu.p(". The four unwrapped methods shrink to a single call each. None of the public or package names change. Registry calls readAll with a buffer and 1106984647, and SceneLoader multiplies the four value fields back out for setBounds. Both get exactly what they get today, because the same readField runs on the same bytes in the same order.

The helper passes 74143154 as readField's third argument, which is the value readTail uses now. Since readField ignores that parameter, which constant the helper uses has no effect. I keep readField's signature unchanged rather than dropping the parameter. Other code in the program may well call readField directly with three arguments, and the parameter costs nothing.

The other duplication the code suggests is readSingle against readField. Their bodies match opcode for opcode, except that readField has the try and catch and that they pass different small numbers to readShortUnsignedF and readSignedShortG: (short) 23407 and (short) 25593 against (short) 20628 and (short) 32204, and (byte) -58 against (byte) 5. I can see what readField does with its dummy, but I cannot see what ByteStream does with those arguments. Merging the two bodies would change which numbers reach those readers. It would also change whether readSingle's failures get the "zu.w(" wrapping. So I leave both bodies alone and fold only the loops, where the one differing value is provably unused.

Exception behaviour needs a careful look. Today an exception thrown inside readField is already wrapped there with "zu.w(", and in readAll it is caught again and wrapped with "zu.p(". After the change, readField still wraps it first. It then passes up through readOpcodes, which has no catch, and readAll wraps it again just as before. An exception from readUnsignedByte itself also passes through the helper unchanged and reaches readAll's catch or the unwrapped callers as it does now. The only visible difference is one extra frame in a stack trace.

Take a stream holding the bytes 1, 7, 0. Under the present lines readAll reads opcode 1, and readField reads the byte 7 and stores 7 * 845901985 into valueOne. readAll then reads 0 and returns. valueTwo stays -1109563392, valueThree stays -505829376 and valueFour stays 0 from the constructor. Under the new lines readOpcodes performs the same three reads and readField gets the same opcode and the same bytes, so all four fields end with identical values. The second example is a stream that starts with 9, 0. Opcode 9 matches no branch of readField, so no value is read and the following 0 ends the loop. That is the same under both versions, because the loop logic itself is copied verbatim.

A virtual call is also preserved. readField is package-private and not final, so a subclass in the package could override it. The helper still calls readField through `this`, so such an override is still reached, as it was when each loop called it directly, though it may get a different third argument. Making the helper private is fine because no caller outside the class uses it.

The comment above readTail becomes false once the three following methods no longer repeat the loop. I rewrite it to say that they are further entry points to the same loop. The new helper gets a short comment saying that it stops at the first zero and that readField does not read the number passed as its third argument. A test should feed each of the five entry points the same byte sequences, including one with all four opcodes, one with an unknown opcode and an empty block that is just 0. It should check that the four fields come out identical across them. It should also check that a stream which runs out mid-block, read through readAll, still surfaces an exception wrapped with "zu.p(".

@@ -40,11 +40,7 @@
     // Reads opcode/value pairs until a zero opcode ends the block.
     void readAll(ByteStream br, int dummy) {
         try {
-            int x;
-
-            while (0 != (x = br.readUnsignedByte(-438436456))) {
-                readField(br, x, -142772237);
-            }
+            readOpcodes(br);
         } catch (RuntimeException e) {
             throw ErrorWrap.wrapException(e, new StringBuilder().append("zu.p(").append(')').toString());
         }
@@ -53,24 +49,14 @@
 
     /**
      * Same loop as readAll without the exception wrapping; readRemaining, readBody and readChunk
-     * repeat it, differing only in the number passed as readField's third argument.
+     * are further entry points to that same loop.
      */
     void readTail(ByteStream br) {
-        int x;
-
-        while (0 != (x = br.readUnsignedByte(-438436456))) {
-            readField(br, x, 74143154);
-        }
-
+        readOpcodes(br);
     }
 
     void readRemaining(ByteStream br) {
-        int x;
-
-        while (0 != (x = br.readUnsignedByte(-438436456))) {
-            readField(br, x, 1827198311);
-        }
-
+        readOpcodes(br);
     }
 
     /**
@@ -96,19 +82,22 @@
     }
 
     void readBody(ByteStream br) {
+        readOpcodes(br);
+    }
+
+    void readChunk(ByteStream br) {
+        readOpcodes(br);
+    }
+
+    /**
+     * Pulls unsigned opcode bytes and hands each nonzero one to readField, stopping at the first
+     * zero. readField does not read the number passed as its third argument.
+     */
+    private void readOpcodes(ByteStream br) {
         int x;
 
         while (0 != (x = br.readUnsignedByte(-438436456))) {
-            readField(br, x, -471896516);
-        }
-
-    }
-
-    void readChunk(ByteStream br) {
-        int x;
-
-        while (0 != (x = br.readUnsignedByte(-438436456))) {
-            readField(br, x, -82678455);
+            readField(br, x, 74143154);
         }
 
     }
